In the province and city picker, the reset and confirm buttons appear only after a province has been tapped. Someone who reopens it with cities already chosen therefore cannot confirm or clear them straight away. There is also no place that shows the whole selection, so dropping a city means finding its province first. Keep both buttons available at all times. Above them, show how many cities are selected and list the choices from every province, each removable with a tap. A fully selected province with several cities should appear as one entry.

The right pane branches on `model.mSelectedProvince.value`. While it is null, the pane draws a `Box` with the text "请选择省份" and nothing else. The 重置 and 确定 buttons sit in the other branch, inside the column built for the chosen province. Their handlers, however, do not depend on that province at all: reset assigns `emptySet()` to `mSelected`, and confirm passes `model.mSelected.value` to `onResultBack`. The buttons act on the whole selection but are drawn as if they belonged to one province.

That matters because the picker takes an existing selection as a parameter. If it opens with {(A,x),(A,y),(B,z)} and no province has been tapped, the user sees the hint and no way to confirm or clear those three pairs. They have to tap some province, any province, just to make the buttons appear.

The second gap is visibility. The left list receives a count per province name, so the user learns that A has two selected cities and B has one, but not which ones. To remove (B,z) they have to find B in the list, open it and tap z. With choices spread over several regions, reviewing the selection means opening the provinces one after another.

Both problems have the same cause, which is that nothing in the layout represents the selection as a whole. I therefore want one bar at the bottom of the right pane, outside the province branch, that holds a count, the selected entries and the two buttons. The hint and the province column become two alternative fillers of the space above that bar.

The layout change is small but has to be done in both branches. The `Box` and the province `Column` use `fillMaxSize()` today, which would take all the remaining height and leave none for a sibling below them. Both switch to `weight(1f).fillMaxWidth()`, so the bar is measured first and they take what is left. The city list keeps its own `weight(1f)` inside the province column, where it now only shares the height with the title and the divider.

I considered leaving the buttons where they are and copying them into the hint branch. That would fix confirming without a province, but it would duplicate two styled buttons and their handlers, and it would still show nothing about the selection. I also considered replacing the hint with an overview of the selection, but that overview would vanish as soon as a province is opened, which is exactly when the user wants to compare against it.

For the entries, one chip per selected pair is the obvious form, but it scales badly because a province can be selected in full. Select-all on a province with twenty cities would produce twenty chips and push everything else off the strip. So I group the pairs by province name, and when every city in that province's list is selected, I show a single "全部" entry that stands for all of its pairs. Otherwise each pair gets its own entry, labelled with both province and city, because the city name alone may be ambiguous.

Take A with cities [x,y] and B with cities [z,w], and the selection {(A,x),(A,y),(B,z)}. Today, before any tap, the right pane contains only "请选择省份". With the bar it also shows "已选3个城市", the entries "A 全部 ×" and "B z ×", and both buttons. Tapping "A 全部 ×" removes the set {(A,x),(A,y)} and leaves {(B,z)}, so the count becomes 1. Tapping 确定 at that point hands {(B,z)} to `onResultBack`, still without any province having been opened.

A province whose list holds exactly one city needs care. Selecting that city does cover the whole list, but "全部" would hide a perfectly good name without saving any space. The collapse therefore requires more than one city in the list. This condition also excludes an empty list, for which `containsAll` would be trivially true.

The incoming selection may contain pairs that the loaded data does not know, for example a city that has since been renamed. An unknown province name gives an empty city list, so its pairs appear as ordinary single entries that can be removed. If all of A's listed cities are selected and there is also a stale pair under A, the collapsed entry carries that stale pair too, so one tap clears everything held under that name. Provinces that share a name cannot be told apart in the pairs themselves; the counts on the left are already keyed by name, and I accept the same limit here.

The grouping needs the flat list of provinces, which the left pane currently builds inline from `mRegionGroup` for its counts. I compute that list once above the `Row` and use it in both places. The counts themselves are worked out by the same expression as before. Entries follow the iteration order of the selected set, grouped by province, so I introduce no sorting.

The bar receives the selection and three callbacks and holds no state, so `mSelected` stays the only source of truth. A removal writes `model.mSelected.value - removed`, which assigns a new set, and the left counts read that same value and follow it. The count and the strip are drawn only when the selection is not empty, so an empty picker shows just the buttons under the hint. The strip is a `LazyRow`, which scrolls sideways and keeps its height to one line however many entries there are. Its click modifier comes before the padding, so the whole chip is the tap target.

Two effects are visible from outside. `onResultBack` can now be called before any province has been tapped, including with an empty set if nothing was passed in. A caller probably handles that already, since reset followed by confirm produces an empty set today. The city area also loses a little height while something is selected, which I think is a fair price for seeing the selection. Reset still clears every province, and both buttons keep their labels, colours and one-second click delay.

The grouping is a plain function without Compose types in its signature, and I make it `internal` so a unit test can reach it. Tests should pin down the full and partial cases from the example above, a single-city province that keeps its city name, an unknown province, a stale city next to a fully selected list, and an empty selection giving no entries. A UI test is worth adding for the case that motivates the work: open the picker with a selection, tap 确定 without touching a province, and check that the same set comes back.

@@ -2,9 +2,10 @@
  * Shows a two-pane province and city picker whose selection is a set of (province name, city name)
  * pairs held in the view model's mSelected. The left pane lists provinces grouped by region, each
  * with a badge showing how many of its cities are selected. Tapping a province stores it in
- * mSelectedProvince. The right pane then shows that province's cities, a select-all toggle, a
- * reset button and a confirm button. City taps and select-all build a new set and write it back to
- * mSelected, and confirm hands that set to onResultBack.
+ * mSelectedProvince. The right pane then shows that province's cities and a select-all toggle.
+ * Below them, whether or not a province is chosen, a bar lists the whole selection as removable
+ * entries and holds the reset and confirm buttons. City taps, select-all and entry removal build a
+ * new set and write it back to mSelected, and confirm hands that set to onResultBack.
  */
 package com.evsatix.auction.compose.ui.auction.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +55,34 @@
 import com.evsatix.auction.compose.utils.clickDelay
 import com.evsatix.auction.compose.utils.onThrottleClick
 
+/**
+ * One removable entry of the selection bar: the label to show and the pairs it stands for.
+ */
+internal data class SelectedChipBean(
+    val label: String,
+    val pairs: Set<Pair<String, String>>
+)
+
+/**
+ * Turns the selection into entries, grouped by province name. A province with several cities that
+ * are all selected becomes one entry; any other selected pair gets an entry of its own.
+ */
+internal fun buildSelectedChips(
+    provinces: List<ProvincesGroupBean>,
+    selected: Set<Pair<String, String>>
+): List<SelectedChipBean> {
+    val citiesByProvince = provinces.associate { it.name to it.cityList }
+    return selected.groupBy { it.first }.flatMap { (provinceName, pairs) ->
+        // A name missing from the loaded data gives an empty list, so its pairs stay separate.
+        val cityList = citiesByProvince[provinceName].orEmpty()
+        if (cityList.size > 1 && pairs.map { it.second }.containsAll(cityList)) {
+            listOf(SelectedChipBean("$provinceName 全部", pairs.toSet()))
+        } else {
+            pairs.map { SelectedChipBean("$provinceName ${it.second}", setOf(it)) }
+        }
+    }
+}
+
 @Composable
 fun ProvincesCityComponent(
     selected: Set<Pair<String, String>>,
@@ -82,6 +112,9 @@
         loadDataBlock = {
             model.initPageData()
         }) {
+
+        // All provinces without their regions, used for the badge counts and the selection bar.
+        val provinces = model.mRegionGroup.flatMap { it.provinces }
 
         // The empty onThrottleClick makes the whole panel clickable with no action, so taps on
         // blank space are handled here and do nothing.
@@ -115,9 +148,7 @@
                 // example, with {(A,x),(A,y),(B,z)} selected, A maps to 2, B maps to 1, and every
                 // other province maps to 0. Since the key is only the name, provinces that share a
                 // name get the same count.
-                LeftListComponent(model.mRegionGroup, model.mRegionGroup.flatMap {
-                    it.provinces
-                }.associate { province ->
+                LeftListComponent(model.mRegionGroup, provinces.associate { province ->
                     province.name to model.mSelected.value.filter {
                         it.first == province.name
                     }.size
@@ -139,11 +170,11 @@
                 horizontalAlignment = Alignment.Start) {
 
                 Spacer(modifier = Modifier.height(36.dp))
-                // Until a province has been tapped, the right pane shows only a centred hint and
-                // no city controls.
+                // Until a province has been tapped, a centred hint takes the place of the city
+                // controls. Either one fills the height left over by the selection bar below.
                 if (model.mSelectedProvince.value == null) {
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
                         CommonText(
@@ -155,7 +186,7 @@
                 } else {
                     model.mSelectedProvince.value?.let { bean ->
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start) {
 
@@ -180,8 +211,7 @@
                             Spacer(modifier = Modifier.height(10.dp))
 
                             // The weight(1f) on this list makes it take the height left over after
-                            // the title, the divider and the button row, so the buttons stay at
-                            // the bottom.
+                            // the title and the divider.
                             CityListComponent(
                                 modifier = Modifier
                                     .weight(1f)
@@ -220,56 +250,119 @@
                                     }
                                 }
                             )
-
-                            Spacer(modifier = Modifier.height(10.dp))
-
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(36.dp)
-                                    .padding(end = 10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-
-                                //重置
-                                CommonTextButton(
-                                    text = "重置",
-                                    color = colorFFE33342,
-                                    fontSize = fontSize16,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .border(1.dp, colorFFE33342, RoundedCornerShape(50))
-                                        .clickDelay(1000) {
-                                            // Reset clears the selection for every province, not
-                                            // only the one shown.
-                                            model.mSelected.value = emptySet()
-                                        }
-                                )
-
-                                //确定
-                                CommonTextButton(
-                                    text = "确定",
-                                    color = colorFFFFFFFF,
-                                    fontSize = fontSize16,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .background(colorFFE33342, RoundedCornerShape(50))
-                                        .clickDelay(1000) {
-                                            // Confirm passes the current set to the caller. It
-                                            // does not clear mSelected or mSelectedProvince.
-                                            onResultBack(model.mSelected.value)
-                                        }
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.height(20.dp))
                         }
                     }
                 }
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                SelectionBarComponent(
+                    provinces = provinces,
+                    selected = model.mSelected.value,
+                    onRemove = { removed ->
+                        model.mSelected.value = model.mSelected.value - removed
+                    },
+                    onReset = {
+                        // Reset clears the selection for every province, not only the one shown.
+                        model.mSelected.value = emptySet()
+                    },
+                    onConfirm = {
+                        // Confirm passes the current set to the caller. It does not clear
+                        // mSelected or mSelectedProvince.
+                        onResultBack(model.mSelected.value)
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
             }
+        }
+    }
+}
+
+/**
+ * Shows the selection of all provinces as a row of removable entries, with the reset and confirm
+ * buttons below it. It holds no state of its own and reports taps through its callbacks.
+ */
+@Composable
+private fun SelectionBarComponent(
+    provinces: List<ProvincesGroupBean>,
+    selected: Set<Pair<String, String>>,
+    onRemove: (Set<Pair<String, String>>) -> Unit,
+    onReset: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 10.dp)
+    ) {
+        // With nothing selected, only the buttons are drawn.
+        if (selected.isNotEmpty()) {
+            CommonText(
+                text = "已选${selected.size}个城市",
+                fontSize = fontSize10,
+                color = colorFF8B8B8B
+            )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                items(buildSelectedChips(provinces, selected)) { chip ->
+                    CommonText(
+                        text = "${chip.label} ×",
+                        fontSize = fontSize14,
+                        color = colorFFE33342,
+                        modifier = Modifier
+                            .background(colorFFFDF0F1, RoundedCornerShape(50))
+                            .onThrottleClick {
+                                onRemove(chip.pairs)
+                            }
+                            .padding(horizontal = 8.dp, vertical = 3.dp)
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            //重置
+            CommonTextButton(
+                text = "重置",
+                color = colorFFE33342,
+                fontSize = fontSize16,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .border(1.dp, colorFFE33342, RoundedCornerShape(50))
+                    .clickDelay(1000) {
+                        onReset()
+                    }
+            )
+
+            //确定
+            CommonTextButton(
+                text = "确定",
+                color = colorFFFFFFFF,
+                fontSize = fontSize16,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(colorFFE33342, RoundedCornerShape(50))
+                    .clickDelay(1000) {
+                        onConfirm()
+                    }
+            )
         }
     }
 }
